The locate button on the bus position map only knows the passenger's own marker and the bus marker. When neither is on the map, tapping it does nothing, even if the pickup car is displayed or the boarding station is known. It should then bring the passenger to the pickup car, or failing that to the boarding station. Where the button already works today, its target must not change.

The click handler picks a position from two candidates: mLastLocationMarker first, then mLastBusMarker. If both are null, previousLatLng stays null, the check after the chain fails and the tap has no visible effect. The method comment says as much: the pickup-car marker is not considered, and nothing happens if neither marker exists. That is an awkward gap, because the own-location marker is probably missing for some rides or before a fix arrives, and the bus marker probably exists only once a location reply has carried a bus position.

Two more useful positions are already within reach. mLastShuttleMarker holds the pickup car, and mArrivalMarkerList with mIsGetIndex identifies the boarding station, whose info window is opened as soon as the station markers are added. I extend the existing chain with those two, in that order. A moving car that is coming for the passenger says more than a fixed stop, so the stop comes last. I could place the car ahead of the bus, but that would change where the button goes whenever both are on the map without an own-location marker, and the present order should hold for everyone who already gets a result.

Some values make the difference concrete. With no own marker, no bus marker and a pickup car at 30.1/120.2, the present chain leaves previousLatLng null; with the new branch it becomes 30.1/120.2. With no vehicle markers at all, four station markers and mIsGetIndex at 2, the present result is again null, while the new one is the position of the third station's marker. With a bus marker present and no own marker, both versions choose the bus, whether or not a car is there.

The boarding station needs care, since the index may be -1 when no station is flagged. The code that opens the info window already checks the index against both ends of the marker list, and the click handler needs exactly that check. I would rather move it into one small method returning the marker or null than write the bounds twice; the window is still opened under the same condition. The click can also come when no station markers were ever built, in which case the list may be null. Because the lower bound is tested first, an index of -1 returns null before the list is touched. With nothing to go to, the button still does nothing, and the method comment has to describe the new order.

A test should pin the priority: own marker over bus, bus over car, car over boarding station, each with the later candidates also present. It should also cover an index of -1 with no vehicle markers, expecting no camera move and no exception, and check that the flagged station's window still opens when the station markers are added.

@@ -326,8 +326,9 @@
 
 
     /**
-     * Recenters at MAP_ZOOM_LEVEL on the user's own marker, or else on the bus marker; the
-     * pickup-car marker is not considered, and nothing happens if neither marker exists.
+     * Recenters at MAP_ZOOM_LEVEL on the first of these that is on the map: the user's own
+     * marker, the bus marker, the pickup-car marker, the boarding station's marker. Nothing
+     * happens if none of them exists.
      */
     @OnClick(R.id.frame_custom_bus_station_location)                //定位按钮
     public void onStationLocationClick(View view) {
@@ -336,6 +337,14 @@
             previousLatLng = mLastLocationMarker.getPosition();
         } else if (mLastBusMarker != null) {
             previousLatLng = mLastBusMarker.getPosition();
+        } else if (mLastShuttleMarker != null) {
+            previousLatLng = mLastShuttleMarker.getPosition();
+        } else {
+            //没有任何车辆位置时，移动到上车站点
+            Marker boardingMarker = getBoardingStationMarker();
+            if (boardingMarker != null) {
+                previousLatLng = boardingMarker.getPosition();
+            }
         }
 
         if (previousLatLng != null) {
@@ -433,11 +442,23 @@
             // The boarding station's window is opened right away, which runs getInfoWindow for
             // that marker.
             mArrivalMarkerList = mMapView.getMap().addMarkers(mArrivalMarkerOptionList, true);
-            if (mIsGetIndex >= 0 && mIsGetIndex < mArrivalMarkerList.size()) {
-                mArrivalMarkerList.get(mIsGetIndex).showInfoWindow();
-            }
-
-        }
+            Marker boardingMarker = getBoardingStationMarker();
+            if (boardingMarker != null) {
+                boardingMarker.showInfoWindow();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the marker of the boarding station, or null when no station is flagged as such. The
+     * index is tested against 0 first because it stays -1 when no station markers were built.
+     */
+    private Marker getBoardingStationMarker() {
+        if (mIsGetIndex >= 0 && mIsGetIndex < mArrivalMarkerList.size()) {
+            return mArrivalMarkerList.get(mIsGetIndex);
+        }
+        return null;
     }
 
 
